Today the dispatcher treats every kind outside 0 to 9 as the single-key map effect, so any mistaken kind, including one produced by passing index and kind in the wrong order to the four-argument constructor, silently calls the map effect target with the wrong arguments. It then fails far from the cause, with a confusing cast error, or runs the wrong composable. The single-key map effect should get its own kind, 10, and any kind outside 0 to 10 should be rejected when the dispatcher is built, with a message naming both ints. Callers that pass a kind above 10 will now get an exception.

The dispatcher picks its target with a switch on `kind`. The named constants run from `RECEIPT_ITEM` at 0 to `MAP_EFFECT_KEYS` at 9, and the `default` branch calls `MapEffectKt.b(first, (Function3) second, index, ...)`. The comment above the switch says so outright: any value that is not 0 to 9 takes the default branch. So the single-key map effect has no kind of its own. It owns every other int.

That is the weakness. The javadoc on the four-argument constructor already warns that its order (index, kind, first, second) differs from the field order, and that swapping index and kind compiles silently and dispatches to the wrong branch. With the present switch, a swapped call whose index is, say, 42 becomes kind 42 and lands in `MapEffectKt.b`. Whether that shows up as a `ClassCastException` on `(Function3) second` or as a map effect running with a lambda it was never meant to get, it surfaces at composition time, inside `invoke`, long after the line that built the dispatcher. The same happens for any other stray kind, such as an off-by-one or a constant that was never added.

I want the map effect branch to have an explicit number like every other target, and I want every other number rejected. The natural next value is 10, so I add `MAP_EFFECT_KEY = 10` next to `MAP_EFFECT_KEYS` and give it its own `case`, keeping the uncast `first` exactly as today. Callers that build the single-key form probably use 10 already, since it follows the named range. That still has to be checked at the call sites, because any of them using a larger number will now fail.

The real question is where to reject a bad kind. Throwing only from `default` in `invoke` would still report the error at composition time, with no hint of who built the object. The fields are final, so the kind a dispatcher carries is fixed by its constructor. Checking there reports the mistake at the call that made it. So the four-argument constructor assigns `this.kind = checkKind(kind, index)`. The new private static helper throws `IllegalArgumentException` when `kind` is below `RECEIPT_ITEM` or above `MAP_EFFECT_KEY`, and otherwise returns `kind` unchanged. The message includes both ints and a reminder that the constructor takes index before kind, because the swap is the likeliest cause. The three-argument constructor needs no check, since it fixes `kind` at `COMPOSABLE_LAMBDA_N`.

I considered reordering the constructor parameters to match the fields. That would break every existing call site and, because both are ints, would do so silently, which is the very failure the javadoc warns about. Validation keeps the signature and only changes behaviour for values that were wrong all along.

With construction guarded, the `default` branch in `invoke` can no longer be reached. It still has to do something if a future constant is admitted by the range but gets no case. Throwing `IllegalStateException("Unhandled kind " + kind)` is better than quietly falling into some target, so `default` now does that. The comment above the switch becomes false and has to say that kinds 0 to 10 are named and that the default only guards against a kind no case handles. The constructor javadoc also has to stop claiming that a swap always goes unnoticed.

Two examples. Take `new ComposeLambdaDispatcher(4, 42, first, second)`, a swapped call meant as index 42, kind 4. Today `kind` is 42 and `invoke` calls `MapEffectKt.b` with a `ComposableLambdaImpl`-shaped pair. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind 42 (index 4); the constructor takes index before kind". Now take `new ComposeLambdaDispatcher(0, 10, key, effect)`. Today it also hits `default` and calls `MapEffectKt.b(key, (Function3) effect, 0, ...)`. Afterwards it hits `case MAP_EFFECT_KEY` and makes the same call with the same arguments, so the single-key form keeps its behaviour.

One edge stays open. A swap where both ints lie in 0 to 10, for example index 3 and kind 1 written the wrong way round, still passes the check and dispatches to the wrong branch. The javadoc should say that the swap is caught unless index itself falls in the range, rather than promise more than the check gives. Negative kinds are rejected by the lower bound, which compares against `RECEIPT_ITEM`, so the check follows the constants rather than a bare 0.

A test should pin down four things. Constructing with each kind 0 through 10 succeeds. Constructing with -1 and with 11 throws `IllegalArgumentException`, and the message contains both the kind and the index. A kind-10 dispatcher invokes the single-key map effect target with `first` passed through uncast. And the three-argument constructor still yields `kind == COMPOSABLE_LAMBDA_N`.

@@ -45,6 +45,7 @@
     private static final int NAV_BACK_STACK = 7;
     private static final int MAP_CLICK_LISTENERS = 8;
     private static final int MAP_EFFECT_KEYS = 9;
+    private static final int MAP_EFFECT_KEY = 10;
 
     public final int kind;
     public final Object first;
@@ -55,11 +56,13 @@
     public final int index;
 
     /**
-     * Parameter order is index, kind, first, second, which differs from the field order; swapping
-     * index and kind compiles silently and dispatches to the wrong branch.
+     * Parameter order is index, kind, first, second, which differs from the field order. The kind
+     * must be one of the values 0 to 10; any other value is rejected with an
+     * IllegalArgumentException, so swapping index and kind fails here unless index itself happens
+     * to lie in that range.
      */
     public ComposeLambdaDispatcher(int index, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind, index);
         this.first = first;
         this.second = second;
         this.index = index;
@@ -67,8 +70,8 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        // Kinds 0 to 9 are named; any other value takes the default branch, which calls
-        // MapEffectKt.b with first left uncast.
+        // Kinds 0 to 10 are named and the constructors admit no other value, so the default branch
+        // only guards against a kind that no case handles.
         switch (kind) {
             // The receipt branch differs from the rest: first is a ViewHolder and second the
             // adapter, and invoke's two arguments become a Boolean and a Garages value.
@@ -104,8 +107,11 @@
                         (Function0) first, (Function0) second, index, (Composer) a, (Integer) b);
             case MAP_EFFECT_KEYS:
                 return MapEffectKt.a((Object[]) first, (Function3) second, index, (Composer) a, (Integer) b);
+            // The single-key form: first is passed along uncast.
+            case MAP_EFFECT_KEY:
+                return MapEffectKt.b(first, (Function3) second, index, (Composer) a, (Integer) b);
             default:
-                return MapEffectKt.b(first, (Function3) second, index, (Composer) a, (Integer) b);
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 
@@ -119,4 +125,16 @@
         this.index = index;
         this.second = second;
     }
+
+    /**
+     * Returns kind if a branch of invoke handles it. Otherwise throws, naming both ints so that a
+     * call with index and kind swapped is easy to recognise.
+     */
+    private static int checkKind(int kind, int index) {
+        if (kind < RECEIPT_ITEM || kind > MAP_EFFECT_KEY) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " (index " + index + "); the constructor takes index before kind");
+        }
+        return kind;
+    }
 }
